The transfer label content can only ever show one of two fixed texts, the amount label or the recipient identification label, picked by an integer kind. Any other screen that wants a plain text label with the same composable behaviour, including skipping when nothing has changed, has to copy the whole class, because the two resources are hard-wired into separate, nearly identical branches. Callers should be able to get a label that renders any string resource they choose. The two existing shared labels and the current constructor must keep rendering exactly what they render today.

Right now invoke switches on kind and has two branches. Each one casts the first argument to Composer and checks whether the low two bits of the flags equal 2 while the composer is skipping. If not, it resolves a string resource and passes the text to wa_2.b with a long fixed tail of defaults. Otherwise it calls skipToGroupEnd. The branches differ only in the resource they resolve: R.string.amount for kind 0, and R.string.recipient_identification for every other kind. So the class is really "render this string resource as a label", but the resource can't be chosen from outside.

I also want the emission logic in one place. As things stand, another resource would mean a third copy of the skip check and the wa_2.b call with its seventeen arguments. That is how the two copies could drift apart.

My plan is to keep kind exactly as it is and add a second final field, stringRes, for a resource supplied by the caller. A value of 0 means "use the built-in label chosen by kind". The public LabelContent(int) constructor delegates to a private two-argument constructor with stringRes 0, so new LabelContent(0), new LabelContent(1) and new LabelContent(7) still behave as before. A public static factory, forResource, builds a label with the given resource id. I considered giving a custom resource a new kind value such as 2 instead, but that would change behaviour today. The field comment says every value other than 0 falls to the default branch and renders the recipient label, and anyone constructing LabelContent(2) would silently get different text. A separate field leaves kind's meaning untouched.

In invoke, the switch now moves into a small private helper, resolveStringRes. It returns stringRes when it is non-zero, and otherwise keeps the same switch on kind: case 0 gives the amount resource and default gives the recipient identification resource. invoke then does the skip check once and calls stringResource with the resolved id and the composer. It passes the same arguments to wa_2.b as before, including the 262142 mask, and returns Unit.INSTANCE in both paths as it does now. The skip condition itself doesn't change.

As for edge cases, forResource(0) would be ambiguous because 0 is the "built-in" marker, so the factory rejects it with an IllegalArgumentException rather than quietly rendering the recipient label. Labels made by the factory get kind -1. The value doesn't matter because stringRes takes priority, but it makes such labels easy to tell apart from the built-ins, and for them it would fall to the default branch anyway. Both fields are final, so the label stays immutable and the shared static instances remain safe to reuse across compositions. ValdetraLambdas reads only AMOUNT_LABEL and RECIPIENT_LABEL, and their construction in the static block stays the same.

Two examples. With AMOUNT_LABEL and flags 0, today case 0 runs, 0 & 3 is 0, and the amount text is emitted. After the change stringRes is 0, resolveStringRes returns R.string.amount, and the same text is emitted through the same call. With a label from forResource(someId), flags 2 and a skipping composer, 2 & 3 equals 2 and getSkipping is true, so skipToGroupEnd is called and nothing is resolved. That matches the existing labels. With flags 3 the text for someId is emitted.

The class header comment and the kind field comment currently describe only the two fixed resources, so both need updating to mention the caller-supplied resource and to say that kind applies only when no resource was given.

A test should pin down that kinds 0, 1 and an arbitrary other value still resolve to the amount, recipient and recipient resources. It should check that forResource returns its own id and rejects 0. It should also confirm that the skip path calls skipToGroupEnd without resolving any string, for both built-in and custom labels.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two text labels as composable content. invoke resolves a string resource with the
- * given composer and hands the text to wa_2.b, and kind decides which resource is used. The two
+ * Renders a text label as composable content. invoke resolves a string resource with the given
+ * composer and hands the text to wa_2.b. A label built with forResource renders its own resource;
+ * otherwise kind decides which of the two built-in resources is used. The two
  * shared instances, AMOUNT_LABEL and RECIPIENT_LABEL, are created once when the class initialises,
  * and ValdetraLambdas wraps them into composable lambdas.
  */
@@ -23,10 +24,16 @@
     public static final LabelContent RECIPIENT_LABEL;
 
     /**
-     * 0 picks the amount resource and every other value falls to the default branch, so new
-     * LabelContent(7) renders the recipient identification label just as kind 1 does.
+     * Used only when stringRes is 0. 0 picks the amount resource and every other value falls to the
+     * default branch, so new LabelContent(7) renders the recipient identification label just as
+     * kind 1 does.
      */
     public final int kind;
+
+    /**
+     * Resource id supplied through forResource, or 0 for the built-in labels picked by kind.
+     */
+    public final int stringRes;
 
     static {
         AMOUNT_LABEL = new LabelContent(0);
@@ -35,34 +42,50 @@
     }
 
     public LabelContent(int kind) {
+        this(kind, 0);
+    }
+
+    private LabelContent(int kind, int stringRes) {
         this.kind = kind;
+        this.stringRes = stringRes;
+    }
+
+    /**
+     * Creates a label that renders the given string resource with the same skipping behaviour as
+     * the built-in labels. A resource id of 0 is rejected because it marks the built-in labels.
+     */
+    public static LabelContent forResource(int stringRes) {
+        if (stringRes == 0) {
+            throw new IllegalArgumentException("stringRes must be a valid resource id");
+        }
+        return new LabelContent(-1, stringRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The label is emitted unless the low two bits of the flags equal 2 and the
+        // composer is skipping. With flags 2 and skipping true, the group is skipped; with
+        // flags 0 (0 & 3 = 0) or 3 (3 & 3 = 3) the text is always emitted.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            String labelText = StringResources_androidKt.stringResource(resolveStringRes(), composer, 0);
+            wa_2.b(labelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int resolveStringRes() {
+        if (stringRes != 0) {
+            return stringRes;
+        }
         switch (kind) {
             case 0: // amount label
-                Composer composer = (Composer) obj;
-                // The label is emitted unless the low two bits of the flags equal 2 and the
-                // composer is skipping. With flags 2 and skipping true, the group is skipped; with
-                // flags 0 (0 & 3 = 0) or 3 (3 & 3 = 3) the text is always emitted.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String amountText = StringResources_androidKt.stringResource(com.privolor.personal.R.string.amount, composer, 0);
-                    wa_2.b(amountText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return com.privolor.personal.R.string.amount;
 
             default: // recipient identification label
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    String recipientText = StringResources_androidKt.stringResource(com.privolor.personal.R.string.recipient_identification, composer2, 0);
-                    wa_2.b(recipientText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return com.privolor.personal.R.string.recipient_identification;
         }
     }
 
